Restoring a MapFragment after its process has been killed can fail. The restored saved state and the fragment arguments, which may hold GoogleMapOptions, are read before anything gives them this library's class loader. Every bundle the map reads should unmarshal correctly.

Today the class loader is set only in onActivityCreated and onSaveInstanceState. Several restored bundles are read before either of those runs. MapFragment.onInflate and MapFragment.onCreate pass savedInstanceState straight to lifecycleHelper, and from there MapStateHelper.copyMapState reads from it. MapFragmentDelegate.onCreate also calls containsKey and then getParcelable(ARG_OPTIONS) on this.fragment.getArguments(). After process death, both bundles come back from a parcel with the framework's class loader. Reading a GoogleMapOptions, or probably the nested map state, would then fail because the class is not found. The loader set in onActivityCreated comes too late, since it runs after onCreate and onCreateView.

I follow the pattern the file already uses: fetch MapFragment.class.getClassLoader() and call setClassLoader only when neither the bundle nor the loader is null. I apply it at the start of MapFragment.onInflate's try block, at the start of MapFragment.onCreate, and in MapFragmentDelegate.onCreate before containsKey. It has to come before containsKey, because on older platforms that call already unparcels the whole bundle. I could have moved the onActivityCreated logic earlier instead. But onActivityCreated is part of the fragment API, and the arguments bundle never passes through it, so the delegate still has to handle the arguments itself.

Edge cases: a null savedInstanceState on a fresh start, and null arguments when the fragment comes from newInstance(), both skip the step as before. Setting the same loader more than once is harmless. The onCreateView path probably gets the same Bundle instance that onCreate already fixed, so I leave it unchanged. The bundle built in onInflate is never parceled, so it needs nothing. A test should put a fragment made with newInstance(options) through a parcel round-trip of its arguments and check that the options reach the remote delegate's onCreate bundle.

Example: a fragment made with newInstance(options) is restored after process death. Today the restored arguments bundle has only the framework loader, so containsKey("MapOptions") or getParcelable fails while unmarshalling. With the loader set first, getParcelable returns the GoogleMapOptions and saveState passes it on. For a fresh newInstance() with null arguments, behaviour is unchanged in both versions.

@@ -83,6 +83,12 @@
                 Bundle arguments = new Bundle();
                 MapStateHelper.copyMapState(savedInstanceState, arguments);
                 Bundle fragmentArgs = this.fragment.getArguments();
+                // Restored arguments are unmarshalled with the framework loader; give them this
+                // library's loader before any key is read so GoogleMapOptions can be found.
+                ClassLoader cl = MapFragment.class.getClassLoader();
+                if (!(fragmentArgs == null || cl == null)) {
+                    fragmentArgs.setClassLoader(cl);
+                }
                 // Options from newInstance(options) reach the remote delegate only through this
                 // step. With no arguments or no ARG_OPTIONS key, the delegate gets only the copied
                 // state.
@@ -349,6 +355,11 @@
         StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitAll().build());
         try {
+            // Inflation can read restored map state before onActivityCreated sets the loader.
+            ClassLoader cl = MapFragment.class.getClassLoader();
+            if (!(savedInstanceState == null || cl == null)) {
+                savedInstanceState.setClassLoader(cl);
+            }
             super.onInflate(activity, attrs, savedInstanceState);
             this.lifecycleHelper.setActivity(activity);
             GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attrs);
@@ -363,6 +374,11 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // onCreate runs before onActivityCreated, so the restored state needs the loader here too.
+        ClassLoader cl = MapFragment.class.getClassLoader();
+        if (!(savedInstanceState == null || cl == null)) {
+            savedInstanceState.setClassLoader(cl);
+        }
         super.onCreate(savedInstanceState);
         this.lifecycleHelper.onCreate(savedInstanceState);
     }
